The Bluetooth search list always shows every device found, so in a crowded place the user has to scroll through all of them to find one. Let the screen narrow the list to devices whose name or address contains some typed text, ignoring upper and lower case and any spaces around the text. The list should redraw as soon as the text is given, and null or blank text should bring every device back. Row count, items and row contents must agree while narrowed, and newly found devices must respect the text. Without any text, everything behaves as today.

The adapter today has one list and shows all of it. getCount returns bluetoothInfoList.size(), getItem returns bluetoothInfoList.get(position), and getView fills its row from the same list at the same position. Nothing sits between the list the screen hands over and the rows the user sees, so the only way to narrow the rows is for the screen to build a shorter list itself and pass it to setData.

That is an awkward thing to ask of the screen. The search fragment constructs the adapter with its own list and later passes a list of the same name to setData, so it probably keeps that list as the running record of what the scan has found. If it had to hand over a trimmed copy instead, it would need to keep two lists and remember to trim again each time a device turns up. The choice of which entries become rows belongs in the adapter.

The central constraint is that the list is kept by reference. The field comment says so outright: changes the caller makes are seen by getCount and getView on their next call. I want that to hold exactly while no text is set, so I do not copy the list in the ordinary case. A small private method, getShownList, returns bluetoothInfoList itself unless a separate matched list exists, and all three readers go through it. A caller that never sets any text therefore gets the same size, the same items and the same rows as now.

With text set, I need a second list, and the question is when to compute it. Filtering inside getCount and getItem would always be current, but each row would cost a walk over all the devices, and the count could shift between two calls during one layout pass. Holding a computed list is steadier. I rebuild it at the three moments when the answer can change: when the text changes, when setData brings a new list, and when notifyDataSetChanged announces that the existing list was altered in place.

The last of these is the easy one to miss. If the fragment adds a device to its list and then calls notifyDataSetChanged, a matched list built earlier knows nothing about the new entry. Overriding notifyDataSetChanged to rebuild first and then call super means the widget is told to redraw only once the rows are right. It also gives the field comment a precise statement for the narrowed case: changes to the backing list show up at the next notifyDataSetChanged, not at the next getCount.

For setData I keep the present contract. It replaces the reference and leaves the redraw to the caller, and it now also rebuilds the matched list so that getCount and getItem answer for the new data at once, as they do today. The new setKeyword, by contrast, calls notifyDataSetChanged itself. Nobody changes the text without wanting to see the result, and going through that method reuses the rebuild without a second path. Like any call that redraws a list widget, it belongs on the main thread, which is where text typed into a field arrives anyway.

Normalising the text happens once, in setKeyword. It is trimmed and lowered with Locale.ROOT, and null or a blank string is stored as null, meaning no narrowing. Locale.ROOT matters because the default locale on a Turkish device lowers a capital I to a dotless letter, and a search for "printer" would then miss "PRINTER". The name and address are lowered the same way before the comparison, so both sides follow one rule.

Take three devices: "Printer-3F" at AA:BB:CC:00:11:22, "Speaker" at 10:20:30:AB:CD:EF, and one with a null name at AA:BB:CC:44:55:66. Today getCount gives 3 and getItem(1) is the speaker, whatever the user is looking for. With the text "aa:bb" the new lines keep the first and third entries, so getCount gives 2 and getItem(1) is the nameless device. With " PRINT " the stored text is "print" and only the first entry remains.

The nameless device is a real case, since a Bluetooth scan can report a device before its name is known. containsKeyword therefore treats a null name as no match and lets the address decide, instead of failing on the first such entry. I take its parameter as a CharSequence because the name is already handed straight to setText in getView. An address is matched as it is written, colons included, so "aabb" does not find AA:BB; that is a plain substring search over the name and the address, and I leave it there.

Rows keep their order, because the matched list is filled by walking the backing list from the start. What does change while narrowed is the meaning of a position: it counts the rows on display, not the entries in the caller's list. A click handler that indexes its own list by position would then pick the wrong device. Whether the fragment has such a handler still has to be checked before it starts passing text; the comment on setKeyword tells callers to go through getItem.

I considered implementing the platform's Filterable interface. It would run the matching on a worker thread while the caller may be changing the very list being walked, and it would bring a Filter subclass with a results object for what is a short loop. A scan result list is probably small enough that matching on the main thread costs nothing noticeable, so the plain method is the better fit.

Tests should pin the untouched case first: with no text set, adding to the caller's list changes getCount immediately, without any notification. Then, with "aa:bb" set, the count is 2 and getItem(1) is the third device; adding another matching device leaves the count alone until notifyDataSetChanged and raises it afterwards; setData with a different list narrows that one too. Finally, null and a string of spaces each bring back the full list, and a null name neither throws nor matches.

@@ -3,7 +3,9 @@
  * bluetooth_item_info layout. getView inflates a row only when no recycled view is offered, caches
  * its widgets in a BluetoothItemHolder stored as the view's tag, and then fills in name, signal,
  * address and vendor for the entry at that position. Vendor logos are looked up by image name
- * through getResource. setData swaps the backing list that getCount, getItem and getView all read.
+ * through getResource. setData swaps the backing list. setKeyword narrows the rows to entries whose
+ * name or address contains a text; getCount, getItem and getView all read the narrowed list while
+ * a keyword is set and the backing list itself otherwise.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.BluetoothInfo;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.searchap.FactoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BluetoothInfoAdapter
@@ -27,10 +31,19 @@
 public class BluetoothInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list, kept by reference rather than copied, so changes the caller makes to it are
-     * seen by getCount and getView on their next call.
+     * Backing list, kept by reference rather than copied. Without a keyword, changes the caller
+     * makes to it are seen by getCount and getView on their next call; with a keyword, they are
+     * seen after the next notifyDataSetChanged.
      */
     private List<BluetoothInfo> bluetoothInfoList;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of the backing list that contain the keyword, or null when no keyword is set.
+     */
+    private List<BluetoothInfo> matchedList;
 
     /**
      * BluetoothInfoAdapter
@@ -47,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return bluetoothInfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bluetoothInfoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -78,7 +91,7 @@
         } else {
             groupHolder = (BluetoothItemHolder) convertView.getTag();
         }
-        BluetoothInfo bluetoothInfo = bluetoothInfoList.get(position);
+        BluetoothInfo bluetoothInfo = getShownList().get(position);
 
         groupHolder.getSsidTxt().setText(bluetoothInfo.getName());
         // Signal strength is shown raw with a unit, e.g. a value of -60 becomes "-60 dBm".
@@ -113,9 +126,55 @@
      * @param bluetoothInfoList
      */
     public void setData(List<BluetoothInfo> bluetoothInfoList) {
-        // Only replaces the list reference; callers must still call notifyDataSetChanged for the
-        // widget to redraw.
+        // Only replaces the list reference and matches it against the keyword, if any; callers
+        // must still call notifyDataSetChanged for the widget to redraw.
         this.bluetoothInfoList = bluetoothInfoList;
+        refreshMatchedList();
+    }
+
+    /**
+     * setKeyword
+     * <p>
+     * Shows only devices whose name or address contains the text, ignoring case and surrounding
+     * spaces, and redraws the widget. While a keyword is set, positions count the shown rows, so
+     * callers should use getItem to find the device of a row.
+     *
+     * @param keyword text to look for; null or blank shows every device
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so match again before redrawing.
+        refreshMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BluetoothInfo> getShownList() {
+        return matchedList == null ? bluetoothInfoList : matchedList;
+    }
+
+    private void refreshMatchedList() {
+        if (keyword == null) {
+            matchedList = null;
+            return;
+        }
+        List<BluetoothInfo> matched = new ArrayList<BluetoothInfo>();
+        for (BluetoothInfo info : bluetoothInfoList) {
+            if (containsKeyword(info.getName()) || containsKeyword(info.getAddress())) {
+                matched.add(info);
+            }
+        }
+        matchedList = matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A device may be found before its name is known; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
